The example fails with unhelpful exceptions when its inputs are wrong. Running it without -Dsongs gives a bare NullPointerException. If temp.xml holds no ID attribute, it dies with "No match found". Either failure should stop the run with a message saying what is missing.

The run depends on two things it never checks. The first is the songs system property, which is split on commas straight away. If it is unset, System.getProperty returns null and the split throws a NullPointerException before anything prints. If it is set but empty (-Dsongs=), "".split(",") gives one empty string, so Host.addSong receives new File(""). That fails somewhere much later, or not at all, with nothing pointing back to the property. The second is the ID lookup in temp.xml. The result of id.find() is ignored. When the level file has no ` ID="…"` attribute, id.group(1) throws an IllegalStateException reading "No match found", which says nothing about which file or pattern was involved.

I want both to fail at the point of the mistake, with the cause in the message. For the property, I read it once into a local, reject null or blank values with an IllegalArgumentException that shows how to pass it, and then split the local. I considered falling back to an empty list, but the header says the property must be set, and an empty selector would only move the failure to Host.pick. For the ID, I test the boolean that find() already returns and throw an IllegalStateException that includes the temp.xml text. Whoever runs the example can then see what the engine actually wrote. Both use unchecked exceptions the method already lets through, since it declares throws Exception and has no other error handling.

Valid runs behave exactly as before. A property like "a.mp3,b.mp3" still splits into the same two paths. A temp.xml with ID="/music/a.mp3" still yields /music/a.mp3 for MixtapesLoadSong. Only the failing cases change. An unset or whitespace-only property now gives a message naming -Dsongs. A temp.xml without an ID now gives "No ID attribute in temp.xml:" followed by its contents, instead of "No match found". The comment above the matcher stays accurate, because the first ID attribute is still what gets taken.

A check of this should run once with the property cleared and confirm the IllegalArgumentException message. It should also feed a temp.xml without an ID and confirm that the new message carries the file's text.

@@ -41,7 +41,14 @@
     @Test
     public void run() throws Exception {
         Host.setUp();
-        for (String song : System.getProperty("songs").split(",")) {
+        final String songs = System.getProperty("songs");
+        if (songs == null || songs.trim().isEmpty()) {
+            // Without songs the selector has no rows, and the run would fail much later or with
+            // a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Set the songs property to a comma-separated list of paths, e.g. -Dsongs=a.mp3,b.mp3");
+        }
+        for (String song : songs.split(",")) {
             // Each song gets its title from its file name and its artist from its folder, as in
             // the selector's rows.
             Host.addSong(new File(song));
@@ -82,7 +89,9 @@
         // Takes the text between the quotes of the first ID attribute, which MixtapesTest expects
         // to be the song's path.
         final Matcher id = Pattern.compile(" ID=\"([^\"]*)\"").matcher(temp);
-        id.find();
+        if (!id.find()) {
+            throw new IllegalStateException("No ID attribute in temp.xml:\n" + temp);
+        }
         System.out.println("Load song " + id.group(1));
         // The engine loads a song by the ID from the level.
         MixtapesWrapper.MixtapesLoadSong(id.group(1));
